The classification selector for firm, composite, reference and index templates always offers every link field listed for that kind. A screen that cannot do anything useful with one of those fields has no way to keep it out of the selector, so users can pick a choice that leads nowhere. Let the owner of the selector name fields to leave out before creating it, and reject fields that are not classification fields at all. A classification already set on a left-out field must still show as selected. Screens that leave nothing out keep today's selector.

The simple selectors are filled by one loop over the array of link fields handed to createSimpleClassificationCombo. Each pass makes a ClassificationItem titled with the name of the field's target type and adds it to the model. Nothing in the loop asks whether the owner wants that field, so the constant arrays alone decide what the user sees.

The owner has no lever on this either. It can ask for a combo with create, with or without a classification to preselect, and nothing among the values passed to the visitor speaks about fields. An owner that wants a shorter list would have to take entries out of the finished combo by itself, without a clean way to tell which entry stands for which field.

Shortening the constant arrays is not an answer. They are public, and the dashboard and process panels read them directly when they load entities or collect types. Removing a field there would change those panels as well as every selector of the kind. The choice belongs to one builder, so I want to keep it in the builder and leave the arrays alone.

I therefore give the builder a withoutFields method that collects the fields to leave out and returns the builder itself, so it can stand between init and create. The set starts empty. Existing callers chain init and create and never touch it, which means the new check never skips anything for them and they get the same entries in the same order as now.

Another route would be extra parameters on init or create. There are already two factory methods with long parameter lists and two create methods, and each would need a further variant for something most owners do not use. Putting the question to ChangeFunctor is worse still, because several classes implement that interface and all of them would have to grow a method. A separate call on the builder costs nothing to those who ignore it.

The harder question is what happens when the classification to preselect rests on a field that has been left out. If the entry is simply dropped, itemToSelect stays on the no-classification item and the selector shows something other than what the owner passed in. Choices are reported to the ChangeFunctor, and the initial selection probably is too, so the owner could be told that the classification is now none and act on that.

For that reason a left-out field keeps its entry in exactly one situation, namely when it is the one to preselect. The selector then tells the truth about the current state. The user can still move away from it, and a selector created later without that classification no longer offers the field. I prefer this to throwing, since an older setting is a normal thing to meet and not a programming mistake.

To decide this before an item is made, the matching test has to run first. At present it sits inside the if that sets itemToSelect, after the item has been built. I move it unchanged into a small isPreselected method on the visitor, and the loop uses its answer twice: once to decide whether a left-out field may be skipped, and once to choose the selected item. The comment that explains the match moves along with it.

Take a reference template with null as the classification. REFERENCE_CLASSIFICATION_FIELDS holds one field, BenchmarkType.CURRENCY_ID, so the present loop adds one item after the no-classification entry and the selector has two entries. After withoutFields(BenchmarkType.CURRENCY_ID) the new loop finds the field in the set, isPreselected answers false because null is not a FieldBasedClassification, and the field is skipped. Only the no-classification entry remains. Without the call, the result is two entries as before.

Now take an index template and a classification on CompositeIndexType.CURRENCY_ID. Today the currency entry is selected. If the owner leaves that same field out, isPreselected still answers true, the skip does not apply, and the currency entry is added and selected just as it is now. With null instead, or with a classification on another index field, the currency entry is missing and the rest of the list keeps its order.

Several types each carry their own CURRENCY_ID, which makes it easy to pass the wrong one. Leaving out the reference field has no effect on an index selector, given that fields of different types are probably not equal to each other. I do not reject that case, because one owner may serve several template types and name the fields of all of them in one call. What I do reject is a link field that appears in none of the four arrays: it could never have an effect, so withoutFields throws an IllegalArgumentException that names it. All arguments are checked before any is stored, so a failed call leaves the set as it was.

Portfolio selectors are built over user-defined segments and not over link fields, so there is nothing for this option to remove there. Undefined and generic types still get no combo. I say in the comment on the new set that the portfolio combo ignores it, so that nobody expects a segment filter from it. The class comment, the comment on the arrays and the one on create all describe the list of entries, and each has to mention that fields can be left out.

The builder becomes slightly stateful, since repeated calls add up and affect every later create. That seems natural for a builder, and the comment on withoutFields says so. The visitor only reads the set while a combo is being filled, so a combo that already exists does not change when further fields are left out afterwards. An owner that needs two different lists can simply use two builders.

A test should pin down the entry count and order with nothing left out, then with one field left out and null as the classification. It should also cover the left-out field that is preselected and must stay present and selected, the same field with a classification on a different field, two calls that add up, and a link field from outside the arrays, which must raise the exception and leave the following create unaffected. Leaving out every field of a kind is worth a case too: the selector then holds just the no-classification entry and is not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the classification selector for a process template and picks its form from the template's
  * entity type. create runs a visitor over that type id. Firms, composites, references and indexes
- * get a fixed list of link fields headed by a no-classification entry. Portfolios get a combo over
+ * get a fixed list of link fields headed by a no-classification entry; withoutFields lets the owner
+ * leave single fields out of that list. Portfolios get a combo over
  * user-defined segments of the portfolio classification segment type, and undefined or generic
  * types get no combo at all. Choices are reported to the ChangeFunctor, which also supplies the
  * type id. The two factory methods differ only in whether a classification mode is given or the
@@ -35,6 +36,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -42,8 +46,9 @@
 
 public class ClassificationComboBuilder {
 	/**
-	 * Link fields offered as classification choices for each entity kind; array order is the order
-	 * of the entries after the no-classification item.
+	 * Link fields offered as classification choices for each entity kind, unless the builder was
+	 * told to leave them out; array order is the order of the entries after the no-classification
+	 * item.
 	 */
 	public static final LinkField[] REFERENCE_CLASSIFICATION_FIELDS = new LinkField[] { BenchmarkType.CURRENCY_ID };
 	public static final LinkField[] INDEX_CLASSIFICATION_FIELDS = new LinkField[] { 
@@ -54,6 +59,11 @@
 	public static final LinkField[] GIPS_COMPOSITE_CLASSIFICATION_FIELDS = new LinkField[] { GipsCompositeType.FIRM_ID };
 
 	private final ChangeFunctor functor;
+	/**
+	 * Fields taken out of the simple combos by withoutFields. The portfolio combo is not built from
+	 * fields and ignores them.
+	 */
+	private final Set<LinkField> excludedFields = new HashSet<LinkField>();
 	/**
 	 * Only the portfolio combo uses this mode and moAccess, passing both on to its selection
 	 * change handler.
@@ -94,19 +104,44 @@
 		this.rightReadOnly = rightReadOnly;
 	}
 
+	/**
+	 * Leaves the given link fields out of the combos created after this call and returns this
+	 * builder, so the call can stand between init and create. Repeated calls add up. Fields of
+	 * other entity kinds than the current one are accepted and have no effect on its combo. A field
+	 * that is in none of the classification field lists is refused with an
+	 * IllegalArgumentException, and then no field of that call is left out.
+	 */
+	public ClassificationComboBuilder withoutFields(LinkField... fields) {
+		for (LinkField field : fields) {
+			if (!isClassificationField(field)) {
+				throw new IllegalArgumentException("Not a classification field: " + field);
+			}
+		}
+		excludedFields.addAll(Arrays.asList(fields));
+		return this;
+	}
+
+	private static boolean isClassificationField(LinkField field) {
+		return Arrays.asList(REFERENCE_CLASSIFICATION_FIELDS).contains(field)
+				|| Arrays.asList(INDEX_CLASSIFICATION_FIELDS).contains(field)
+				|| Arrays.asList(FIRM_CLASSIFICATION_FIELDS).contains(field)
+				|| Arrays.asList(GIPS_COMPOSITE_CLASSIFICATION_FIELDS).contains(field);
+	}
+
 	public JComboBox create() {
 		return create(null);
 	}
 
 	/**
 	 * selectedEntityClassification only preselects an entry. With null, the simple combos stay on
-	 * no classification and the portfolio combo gets no explicit selection. Returns null when the
-	 * template type has no combo (undefined or generic). A new visitor is built on each call, so
-	 * each call yields a new combo.
+	 * no classification and the portfolio combo gets no explicit selection. A classification on a
+	 * field left out by withoutFields is still preselected, and this combo then offers the entry of
+	 * that field. Returns null when the template type has no combo (undefined or generic). A new
+	 * visitor is built on each call, so each call yields a new combo.
 	 */
 	public JComboBox create(EntityClassification selectedEntityClassification) {
 		ClassificationComboBuilderVisitor visitor = new ClassificationComboBuilderVisitor(moSet, selectionHandler,
-				descriptionHandler, functor, portfolioClassificationMode, selectedEntityClassification, moAccess, rightReadOnly);
+				descriptionHandler, functor, portfolioClassificationMode, selectedEntityClassification, excludedFields, moAccess, rightReadOnly);
 		TProcessTemplateTypeType.visitType(functor.getTemplateEntityTypeId(), visitor);
 		JComboBox comboBox = visitor.comboBox;
 		if (comboBox == null) return null;
@@ -144,6 +179,7 @@
 		private final ChangeFunctor changeFunctor;
 		private final PortfolioClassificationMode portfolioClassificationMode;
 		private final EntityClassification selectedEntityClassification;
+		private final Set<LinkField> excludedFields;
 		private final MoAccess moAccess;
 		private final boolean rightReadOnly;
 
@@ -151,8 +187,10 @@
 				MoDescriptionHandler descriptionHandler,
 				ChangeFunctor changeFunctor,
 				PortfolioClassificationMode portfolioClassificationMode,
-				EntityClassification selectedEntityClassification, MoAccess moAccess, boolean rightReadOnly) {
-
+				EntityClassification selectedEntityClassification,
+				Set<LinkField> excludedFields, MoAccess moAccess, boolean rightReadOnly) {
+
+			this.excludedFields = excludedFields;
 			this.moSet = moSet;
 			this.selectionHandler = selectionHandler;
 			this.descriptionHandler = descriptionHandler;
@@ -200,8 +238,19 @@
 		}
 
 		/**
-		 * Entries are one no-classification item followed by one item per field, each titled with
-		 * the name of the field's target type.
+		 * True when the field and the template type both match the given classification. For
+		 * example, a classification on CompositeIndexType.CURRENCY_ID for the index template
+		 * preselects the currency entry. Any other classification, or none, matches no field.
+		 */
+		private boolean isPreselected(LinkField field) {
+			return (selectedEntityClassification instanceof FieldBasedClassification)
+					&& (((FieldBasedClassification)selectedEntityClassification).match(field, changeFunctor.getTemplateEntityTypeId()));
+		}
+
+		/**
+		 * Entries are one no-classification item followed by one item per offered field, each
+		 * titled with the name of the field's target type. Excluded fields are not offered, except
+		 * for the one that is to be preselected.
 		 */
 		private JComboBox createSimpleClassificationCombo(LinkField[] fields) {
 			JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, rightReadOnly);
@@ -211,13 +260,14 @@
 			model.addElement(noClassifItem);
 			ClassificationItem itemToSelect = noClassifItem;
 			for (LinkField field : fields) {
+				boolean preselected = isPreselected(field);
+				// Dropping the entry of the current classification would make the combo fall back
+				// to no classification, so an excluded field stays while it is the preselected one.
+				if (excludedFields.contains(field) && !preselected) continue;
+
 				ClassificationItem item = new ClassificationItem(moSet, descriptionHandler, descriptionHandler.getName(field.getTargetType()), field, changeFunctor.getTemplateEntityTypeId());
-				// Preselects the item whose field and template type both match the given
-				// classification. For example, a classification on CompositeIndexType.CURRENCY_ID
-				// for the index template selects the currency entry. Any other classification, or
-				// none, keeps the no-classification item.
-				if ((selectedEntityClassification instanceof FieldBasedClassification)
-						&& (((FieldBasedClassification)selectedEntityClassification).match(field, changeFunctor.getTemplateEntityTypeId()))) {
+				// Without a preselected field the no-classification item stays selected.
+				if (preselected) {
 					itemToSelect = item;
 				}
 				model.addElement(item);
